The list screen's controller wires its three click handlers as verbose anonymous listener classes. The settings button builds its intent through a qualified outer reference. The request code for the settings screen is a bare `0`, written once where Settings is started and again where its result is handled, so the two can drift apart unnoticed. The result handler also nests two `if` statements where a single condition would do.

Please bring these handlers up to the project's current Java style. Nothing should change in behaviour: taps, tab moves, the selected entry and the settings round-trip must all work exactly as now.

Three listeners are built in this class. The settings button is wired in `onCreate`, the back button in `onResume`, and the row tap in `loadListView`. Each is an anonymous inner class with an `@Override` method whose body is one to a handful of statements. The back button's listener, for example, takes six lines to say one thing: call `Constants.movetoTab(getParent(), 1)`. The row listener wraps its real work in a class header, an annotation and a method signature spread over two lines. These are single-method interfaces, `View.OnClickListener` and `AdapterView.OnItemClickListener`, so lambdas express the same thing directly.

Lambdas should be available here. The tests of this program already use them, and the file already uses the diamond in `new ArrayList<>()`, so the module is probably compiled at Java 8 level or later. That still has to hold for the main source set, but test and main code normally share the same compile options.

One detail makes the anonymous class awkward in the settings handler. Inside an anonymous class, `this` is the listener, so the code writes `ListController.this.getApplicationContext()` to reach the activity. In a lambda, `this` and unqualified method calls refer to the enclosing activity. A plain `getApplicationContext()` therefore resolves to the same context, and the qualified form goes away. The same rule keeps `getParent()` inside every lambda bound to the activity's parent, exactly as it is today. The lambda parameters `parent` and `view` in the item handler keep their old names and do not hide anything the body uses: the body calls the `getParent()` method, not the `parent` parameter.

The second idiom is the bare request code. `startActivityForResult(goToNextActivity, 0)` and `if(requestCode == 0)` are linked only by a comment that explains what the value is for. A private `static final int` near the fields names that link, so both sites read the same symbol. It stays private and keeps the value `0`, so nothing outside the class is affected. The parent activity receives the same number it receives now.

I also considered moving the back-button wiring from `onResume` into `onCreate`, since re-registering it on every resume is unnecessary. The comment in `onResume` frames the rebuilding there as deliberate, though, and moving it is a behavioural reshuffle rather than an idiom change. It stays where it is, just shorter.

In `onActivityResult`, the nested `if(requestCode == 0){ if(Constants.settingsChanged){ ... } }` collapses into one condition joined by `&&`. Short-circuiting keeps the evaluation order identical: `Constants.settingsChanged` is still read only when the request code matches. Take a return with request code 0 and `settingsChanged` true. Today the nested ifs call `Constants.movetoTab(getParent(), 1)`, and the combined condition does the same. With request code 0 and `settingsChanged` false, neither version does anything. With any other code, say 5, both skip the body without looking at the flag. `super.onActivityResult` is still called first.

For the row tap, nothing in the body changes except indentation. A tap at position 2 still sets `Constants.selectedTradesman` to `Constants.tradesmanList.get(2)`. It then resets `reviewsList` to a fresh list, sets `isComingFromMap` to false and clears `logo`. Finally it casts `getParent()` to `TradesmanActivityGroup` and starts `DetailsController` with the same key and `false` flag. The existing comments about the position matching the list index and about the cast move into the lambda unchanged, since they remain true.

The comment beside the old `startActivityForResult` call explained the meaning of `0`. That explanation moves onto the new constant's declaration, where it now belongs. No other comment in the touched regions becomes false: `onResume` still rebuilds the adapter and listener on every resume.

With the anonymous classes gone, the `android.view.View` and `android.widget.AdapterView` imports are no longer referenced, because the lambda parameter types are inferred. I remove both so the import list reflects what the class uses. Every other import is still needed.

A test for this should pin the observable behaviour rather than the style. Clicking a row should set the selected tradesman to the entry at that index and open the details screen in the parent group. Clicking back should move to tab 1. A settings result with request code 0 should move to tab 1 only when `settingsChanged` is set. The existing group test waits for the screen to become a `ListController`, and `ContainerActivityGroup` starts it under the name "ListController". Neither depends on anything touched here, so both keep working as before.

@@ -14,8 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +38,10 @@
 	private Button settingsButton;
 	private TextView navigationTitle;
 
+	// Request code under which Settings is started through the parent activity; onActivityResult
+	// checks for it to react to a settings change.
+	private static final int SETTINGS_REQUEST_CODE = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +51,9 @@
 		fetchUIReferences();
 		setFontsofTheScreen();
 
-		settingsButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent goToNextActivity = new Intent(ListController.this.getApplicationContext(), SettingsController.class);
-				// Request code 0 is the value onActivityResult checks for to react to a settings
-				// change.
-				getParent().startActivityForResult(goToNextActivity, 0);
-			}
+		settingsButton.setOnClickListener(v -> {
+			Intent goToNextActivity = new Intent(getApplicationContext(), SettingsController.class);
+			getParent().startActivityForResult(goToNextActivity, SETTINGS_REQUEST_CODE);
 		});
 
 	}
@@ -83,12 +79,7 @@
 		// The adapter and listener are rebuilt on every resume, not only in onCreate, so changes
 		// made to Constants.tradesmanList while the screen was hidden appear when it returns.
 		loadListView();
-		backNavigationBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Constants.movetoTab(getParent(), 1);
-			}
-		});
+		backNavigationBtn.setOnClickListener(v -> Constants.movetoTab(getParent(), 1));
 
 		Log.v("LOG","ONRESUME");
 	}
@@ -108,26 +99,21 @@
 	private void loadListView() {
 		tradesmanList.setAdapter(new TradesmanListviewAdapter(this, R.layout.tradesmanrow,
 				Constants.tradesmanList));
-		tradesmanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The row position equals the index in Constants.tradesmanList because the adapter is
-				// built from that same list.
-				Constants.selectedTradesman=Constants.tradesmanList.get(position);
-				// The previous selection's reviews and logo are cleared. isComingFromMap is false
-				// to record that the details screen was opened from the list; the map screen sets
-				// it to true.
-				Constants.reviewsList=new ArrayList<>();
-				Constants.isComingFromMap=false;
-				Constants.logo=null;
-				Intent detailsIntent = new Intent(getParent(), DetailsController.class);
-				// getParent() must be a TradesmanActivityGroup, or this cast throws
-				// ClassCastException.
-				TradesmanActivityGroup parentActivity = ((TradesmanActivityGroup)getParent());
-				parentActivity.startChildActivity("DetailsController", detailsIntent,false);
-			}
+		tradesmanList.setOnItemClickListener((parent, view, position, id) -> {
+			// The row position equals the index in Constants.tradesmanList because the adapter is
+			// built from that same list.
+			Constants.selectedTradesman=Constants.tradesmanList.get(position);
+			// The previous selection's reviews and logo are cleared. isComingFromMap is false
+			// to record that the details screen was opened from the list; the map screen sets
+			// it to true.
+			Constants.reviewsList=new ArrayList<>();
+			Constants.isComingFromMap=false;
+			Constants.logo=null;
+			Intent detailsIntent = new Intent(getParent(), DetailsController.class);
+			// getParent() must be a TradesmanActivityGroup, or this cast throws
+			// ClassCastException.
+			TradesmanActivityGroup parentActivity = ((TradesmanActivityGroup)getParent());
+			parentActivity.startChildActivity("DetailsController", detailsIntent,false);
 		});
 
 
@@ -140,10 +126,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(requestCode == 0){
-			if(Constants.settingsChanged){
-				Constants.movetoTab(getParent(), 1);
-			}
+		if(requestCode == SETTINGS_REQUEST_CODE && Constants.settingsChanged){
+			Constants.movetoTab(getParent(), 1);
 		}
 	}
 
